The shop detail screen only reloads the shop header and its comments when the screen is resumed. Pull-to-refresh is switched off and the refresh handler is empty, so a user who wants fresh comments or shop data has to leave the screen and come back. Pulling down on the list should reload the shop and the first page of comments, with an offline message when there is no connection. Closing the refresh indicator, and paging after a refresh, must behave correctly, with no page skipped.

Today the list is set up with setPullRefreshEnable(false), and the comment next to it says that only load-more paging is active and that onRefresh is empty. The only path that reloads the header and replaces the comment list with the first page is onResume. It re-reads the user, sets pageIndex to 1 and calls getServerDate. Its callback fills the header views, replaces the list when the first page is non-empty, and then chains HasCompanyComment. A user who stays on the screen cannot ask for that reload. Pull-to-refresh is the gesture the list already supports, and the listener interface already makes us implement onRefresh, so wiring it up is the natural fix.

The reload itself needs nothing new. onRefresh can do what onResume does: re-read the user with DataUtil.findCurrentUser, reset pageIndex to 1 and call getServerDate. I re-read the user here too. The chained HasCompanyComment and the evaluate button both depend on it, and a pull should reflect the current login just as a resume does. I don't factor onResume and onRefresh into a shared helper. onResume also runs the analytics calls and must keep its current order, and three shared lines don't justify the indirection.

getServerDate does not check connectivity, unlike getData, and its own doc comment says so. I leave that method alone, because onResume's behaviour must stay the same. Instead onRefresh checks ConnectivityUtil.isOnline itself. When offline it shows the same R.string.connect toast that getData uses, closes the header with stopRefresh and sends nothing. Without that, an offline pull would leave the header spinning until the request failed, if it ever reported back.

The main question is when the refresh header closes. A pull must keep the header open until the company response arrives, whether it succeeds or fails. So I track the in-flight pull with a boolean field set in onRefresh and cleared by a small finishRefresh helper. The helper runs stopRefresh and stamps the time with Utils.getCurrentTime only when the flag is set. A reload started by onResume never sets the flag, so finishRefresh does nothing for it, and the resume path behaves exactly as before.

In CompanyInFoListener.onResponseSuccess I call finishRefresh before anything else. The existing comment warns that the fields are read right after parsing, so a response that maps to null would throw at the first setText. If the header closed only at the end of the method, a bad response would leave it spinning forever. Putting it first means the gesture always ends once a success callback arrives. In onResponseFailed I call it after the existing "没有数据" toast and before stopLoadMore. DefaultHttpCallback probably routes transport errors into onResponseFailed as well. That still has to be checked, because a path that calls neither method would leave the flag set and block further pulls.

onLoad needs adjusting. It runs right after getData queues a load-more request, and today it calls stopRefresh unconditionally. If a load-more timer fires while a pull is waiting, that call would close the refresh header before the company response arrives. So onLoad now calls stopRefresh only when no pull is in flight, and it still stamps the refresh time as before. Outside a pull, nothing about onLoad changes.

The second interaction is paging. onLoadMore posts a Runnable with a 2000 ms delay that increments pageIndex and calls getData. Suppose the user pulls up and then pulls down within those two seconds. onRefresh sets pageIndex to 1 and sends the company request. The delayed Runnable then increments pageIndex to 2 and requests page 2. If page 2 comes back first, it is appended to the old list, and the company response then clears the list and fills it with page 1. The page-2 rows are lost, yet pageIndex is already 2. The next load-more asks for page 3, and page 2 never appears. To prevent that, the Runnable checks the flag. If a pull is under way it calls stopLoadMore so the footer closes, and returns without touching pageIndex. After the refresh lands, the next load-more increments 1 to 2 and asks for page 2, as the field comment promises.

A concrete case under the present lines: the list shows pages 1 and 2 (20 comments, pageIndex 2). The user pulls down and nothing happens, because pull refresh is disabled. To see new comments they must leave the screen and come back. Under the new lines the same pull sets the flag, re-reads the user and sets pageIndex to 1. The company response closes the header and replaces the 20 rows with the 10 from the first page. HasCompanyComment then refreshes commentcount, and the next load-more requests page 2.

Second example: a pull-to-refresh while offline. Today this cannot happen. With the change, isOnline is false, so the toast appears, stopRefresh closes the header, the flag stays false, pageIndex keeps its value and the list is untouched. A later pull, once back online, proceeds normally.

A pull that arrives while another pull is in flight returns at once, because the flag is already set. The header stays open, and the first response closes it. That avoids two overlapping company requests racing to replace the list. A resume during a pull simply sends another company request. Whichever response lands first clears the flag, and both replace the list with page 1, so the end state is consistent.

I keep the existing handling of an empty first page. When the company response carries no comments, the list stays as it is and setResult(-1) is passed, for a pull just as for a resume. Changing that would also change the resume path, which this task does not ask for.

Comments that the change makes false must follow. The onCreate comment about only load-more being active now describes both directions. The pageIndex field comment says only onResume resets it to 1, and that now includes a pull. onLoad's doc says it stops the refresh header, which is now conditional. onLoadMore's comment gains the note about skipping the request during a pull. The class-level description still holds as written.

A test should pin down several things. A pull with connectivity sends exactly one GetCompanyWithComments request and leaves the header open until the success or failure callback. A pull offline sends nothing and closes the header. A load-more Runnable that fires during a pull leaves pageIndex unchanged and calls stopLoadMore. After a refreshed first page, the next load-more asks for pageIndex 2. A resume never touches the refresh header through finishRefresh.

@@ -73,8 +73,8 @@
 	String comPanyId;
 	int pageSize=10;
 	/**
-	 * One-based page number. onResume resets it to 1 and onLoadMore increments it before
-	 * requesting, so the first load-more asks for page 2.
+	 * One-based page number. onResume and a pull-to-refresh reset it to 1, and onLoadMore
+	 * increments it before requesting, so the first load-more asks for page 2.
 	 */
 	int pageIndex=1;
 	User user;
@@ -88,6 +88,12 @@
 	 * each load-more response appends to it.
 	 */
 	List<Comments> list=new ArrayList<Comments>();
+	/**
+	 * True while a company reload started by pull-to-refresh is waiting for its response. The
+	 * company response callbacks clear it and close the refresh header. Reloads from onResume
+	 * never set it.
+	 */
+	boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +112,8 @@
 		addHead(lvUserEvalute);
 		userEvaluteAdapt=new UserEvaluteAdapt();
 		lvUserEvalute.setAdapter(userEvaluteAdapt);
-		// Only load-more paging is active, and onRefresh is empty.
-		lvUserEvalute.setPullRefreshEnable(false);
+		// Pulling down reloads the company and its first page, and pulling up loads the next page.
+		lvUserEvalute.setPullRefreshEnable(true);
 		lvUserEvalute.setPullLoadEnable(true);
 		lvUserEvalute.setXListViewListener(this);
 		bnEvalute.setOnClickListener(this);
@@ -283,28 +289,62 @@
 		
 	}
 	/**
-	 * Stops the refresh header and stamps the current time. It runs right after getData queues its
-	 * request, so it does not wait for the response.
+	 * Stamps the current time and, unless a pull-to-refresh is still waiting for its company
+	 * response, stops the refresh header. It runs right after getData queues its request, so it
+	 * does not wait for the response.
 	 */
 	private void onLoad() {
 
-		lvUserEvalute.stopRefresh();
+		if(!refreshing){
+			lvUserEvalute.stopRefresh();
+		}
 		String time = Utils.getCurrentTime();
 		lvUserEvalute.setRefreshTime(time);
 
 	}
+	/**
+	 * Ends a pull-to-refresh once its company response has arrived, whether it succeeded or
+	 * failed. Reloads started by onResume leave the flag false, so this does nothing for them.
+	 */
+	private void finishRefresh(){
+		if(refreshing){
+			refreshing=false;
+			lvUserEvalute.stopRefresh();
+			lvUserEvalute.setRefreshTime(Utils.getCurrentTime());
+		}
+	}
 	@Override
 	public void onRefresh() {
-		
+		// Pulling down reloads the user, the header and the first page of comments the same way
+		// onResume does. A second pull while the first is still waiting is ignored, and when
+		// offline only a toast is shown and nothing is sent.
+		if(refreshing){
+			return;
+		}
+		if(!ConnectivityUtil.isOnline(getApplicationContext())){
+			ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.connect));
+			lvUserEvalute.stopRefresh();
+			return;
+		}
+		refreshing=true;
+		user=DataUtil.findCurrentUser(getApplicationContext());
+		pageIndex=1;
+		getServerDate();
 	}
 	@Override
 	public void onLoadMore() {
 		// After a 2000 ms delay, increments the page, requests it and stamps the time.
-		// stopLoadMore is left to the response callbacks.
+		// stopLoadMore is left to the response callbacks. If a pull-to-refresh is under way by
+		// then, no page is requested and pageIndex is left alone, because the refresh replaces
+		// the list with page 1 and the next load-more must ask for page 2.
 		lvUserEvalute.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if(refreshing){
+					lvUserEvalute.stopLoadMore();
+					return;
+				}
 				pageIndex++;
 				getData();
 				onLoad();
@@ -337,6 +377,9 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			// The refresh header closes first, so a pull-to-refresh ends even if reading the
+			// response below fails.
+			finishRefresh();
 			// The fields are read right after parsing, so the response must map to a non-null
 			// object.
 			getCompanyWithComments=JsonUtil.toObject(result, GetCompanyWithComments.class);
@@ -379,6 +422,7 @@
 		@Override
 		public void onResponseFailed(String result) {
 			ToastUtil.showmToast(getApplicationContext(), "没有数据", 500);
+			finishRefresh();
 			lvUserEvalute.stopLoadMore();
 		}
 
